In the lucky draw popup, once the tapped card has shown the won reward, the other three cards all turn at the same moment. The popup then starts its one-second closing countdown as soon as the first of them finishes, so players barely see what else was on offer. The remaining cards should turn one after another, left to right, and the countdown should start only when the last has finished. For players in a hurry, a tap on any card during this reveal should turn all the remaining ones at once. Which reward lands on which card must not change.

The draw is a small sequence: a tap, the flip of the tapped card, the reveal of the other three, and closing. Today that sequence is spread over three booleans. isClickAnim blocks further taps, isAnimEnd decides whether an animation end goes to fristAnim or moreAnim, and isAnimEndFrist makes sure only one dismiss is scheduled. Each does its job, but none of them knows how many cards are still turning.

That missing knowledge is the cause of the rushed ending. The delayed task in fristAnim loops over all four cards and calls startFlop on every one except mClickPosition, so three flips begin together. The first end that reaches moreAnim posts a dismiss 1000 ms ahead and sets isAnimEndFrist, after which the other ends are ignored. The countdown therefore runs from the earliest card, not the latest.

The smallest remedy I consider is a longer delay in moreAnim. It gives more reading time, but the cards still turn as one block and the countdown still depends on whichever card happens to finish first. Another is to give each card a growing start delay inside the loop. That guesses at the length of a flip, and I don't want to assume what the 300 passed to startFlop means inside the card view. The animation-end callback already tells me when a card is done, so I let it drive the next step.

I replace the three booleans with one stage field holding four values: choosing, turning the won card, revealing, and closing. A single field suits this better than more flags, because a popup goes through the stages once and in order, and combinations such as "closing but not yet tapped" cannot arise. Beside it I keep two pieces of progress: mNextCard, the next card the reveal looks at, and mFlippingCards, the positions whose flip has not reported its end.

The reveal step is moreAnim. It asks flipNextCard to turn one card, or keeps asking until none is left when it is told to open everything. If no card was left to turn and mFlippingCards is empty, it moves to the closing stage and posts the same 1000 ms dismiss as now. Both conditions matter: after a tap that opens everything there is nothing left to start, yet up to three cards are still turning, and closing has to wait for them.

The mapping from card to reward must come out the same. The present loop walks mData with count, which grows only when the tapped card is not the one at hand. With cards turning on separate callbacks I would rather not carry a second counter, so flipNextCard derives the index: a card before the tapped one reads its own position, and a card after it reads one place earlier. That is the same relation, because exactly one card is skipped.

As an example, take a won index of 2 and a tap on card 1, so mData holds entries 0, 1 and 3. Under the present lines, after the 500 ms pause count goes 0, 1, 2 and cards 0, 2 and 3 receive entries 0, 1 and 3 and start together; the first to finish starts the countdown. Under the new lines card 0 takes mData at 0 and turns alone. Its end starts card 2 with index 1, whose end starts card 3 with index 2. Only the end of card 3 finds nothing left and nothing turning, and starts the countdown. The rewards match; only the timing differs.

Now take the same draw with a tap while card 0 is turning. Today clickIndex drops it because isClickAnim is true. In the new version the tap reaches moreAnim with openAll set, cards 2 and 3 start at once, and mFlippingCards holds 0, 2 and 3. Each end removes its own position, and the third one empties the list and starts the countdown. A further tap meanwhile finds no card left to start and a list that is not empty, so it does nothing.

Taps at other moments need a defined answer too. While the won card is still turning the stage is not yet the reveal, so moreAnim returns and an accidental double tap has no effect. During the 500 ms pause the stage is already the reveal, so a tap opens the other cards early. The delayed task still runs afterwards, saves the balance, and then finds no card to start. In the closing stage taps are ignored, so the countdown can't be scheduled twice.

Repeated animation ends deserve care. Today any end that arrives during the pause goes to moreAnim and starts the countdown before the others have even turned. I let an end in the reveal count only if its position can be removed from mFlippingCards, so a second end from the tapped card, or from one already finished, is ignored. This relies on the card view handing back the position given to setOnAnimationEndListener, which it probably does since the same index also goes to startFlop, but it is worth confirming.

Waiting for every card has a price. At present one report out of three is enough to close the popup; afterwards a card that never reports its end would hold it open. I accept that, because the opening step already depends on the tapped card reporting its flip in the same way. To keep the two cases alike, I also register the listener before startFlop for the remaining cards, as clickIndex does for the tapped one, where the loop now registers it afterwards.

A longer reveal makes it more likely that the popup is dismissed halfway. The present catch block covers failures in the delayed task by printing the trace and calling dismiss, and I keep that handling both there and around each reveal step. If the card views are already gone, moreAnim simply returns instead of running into an exception. The balance is still written first in the delayed task, so a dismissal during the pause does not lose it.

Nothing changes for code that opens the popup. Two dialogs, ClawStatusDialogMain and ClawStatusDialogNew, construct it and call showLuckyPopupWindow, and neither signature is touched. The listener method onAnimationEnd keeps its shape as well, while fristAnim and moreAnim are private and free to change their parameters. The comments that speak of the old flags, and the one naming fristAnim as the reader of mData, have to follow the new flow.

A test should drive onAnimationEnd by hand with stand-in card views. For each of the four tapped positions it should pin down the order in which cards start and the reward each one gets, including the last card, where the reveal ends on the skipped position. It should then check that the countdown begins only after the third end, that a tap during the reveal starts all the rest exactly once, and that a repeated end from the tapped card neither starts a card nor closes the popup.

@@ -4,7 +4,8 @@
  * rewards and the popup closes itself. The reward at obtainRewardIndex is held in mClickMode for
  * whichever card is tapped, while the rest go, in JSON order, into mData, which backs the grid
  * adapter and also feeds the other cards. Animation-end callbacks move the sequence along through
- * the isAnimEnd and isAnimEndFrist flags. On dismissal the won reward's type picks a follow-up
+ * the stages in mStage, turning one card at a time unless a tap during the reveal opens all the
+ * remaining cards at once. On dismissal the won reward's type picks a follow-up
  * popup, some of which report their finish to the BoxRequestListener.
  */
 package com.hi.pejvv.widget.popupwindow;
@@ -51,8 +52,8 @@
 
     private JSONObject data;
     /**
-     * Rewards that were not won, in JSON order with the won index skipped; fristAnim reads them by
-     * position, so this order decides which card shows which reward.
+     * Rewards that were not won, in JSON order with the won index skipped; flipNextCard reads them
+     * by position, so this order decides which card shows which reward.
      */
     private List<LuckyDrawPopupModel> mData = new ArrayList<>();
 
@@ -66,10 +67,14 @@
     private LuckyDrawTextView flopTextView;
     private LuckyDrawGridAdapter mGridAdapter;
     /**
-     * Becomes true when the first flip has been handled, so that later animation ends go to
-     * moreAnim.
-     */
-    private boolean isAnimEnd;
+     * Stages of one draw, passed through in this order and never backwards: waiting for the
+     * choice, turning the tapped card, turning the other cards, waiting to close.
+     */
+    private static final int STAGE_CHOOSE = 0;
+    private static final int STAGE_FLIP_WON = 1;
+    private static final int STAGE_REVEAL = 2;
+    private static final int STAGE_CLOSING = 3;
+    private int mStage = STAGE_CHOOSE;
 
 
     /**
@@ -79,18 +84,18 @@
     private LuckyDrawPopupModel mClickMode;
     private int mClickPosition;
     /**
-     * Set by the first accepted tap and never cleared, so only one card can be chosen per popup.
-     */
-    private boolean isClickAnim;
+     * The next card the reveal looks at; it only grows, so no card is turned twice.
+     */
+    private int mNextCard;
     /**
      * optInt gives 0 when the key is missing, so the first entry then counts as the won reward.
      */
     private int mObtainRewardIndex;
     /**
-     * Ensures that only one delayed dismiss is scheduled, even though up to three cards finish
-     * after the first.
-     */
-    private boolean isAnimEndFrist;
+     * Positions of the revealed cards whose flip has not ended yet; the popup closes only when
+     * this is empty and no card is left to turn.
+     */
+    private List<Integer> mFlippingCards = new ArrayList<>();
     private String mFromType;
     private Bitmap bitmap = null;
     /**
@@ -259,87 +264,112 @@
     }
 
     /**
-     * Only the first tap counts, and only when a won reward exists. The tapped card gets the won
-     * reward's config, reports to this class when its flip ends, and starts flipping with 300
-     * passed to startFlop. A statistics event records the reward's description, its type and the
-     * source.
+     * Only the first tap chooses a card, and only when a won reward exists. The tapped card gets
+     * the won reward's config, reports to this class when its flip ends, and starts flipping with
+     * 300 passed to startFlop. A statistics event records the reward's description, its type and
+     * the source. A later tap during the reveal turns all the remaining cards at once.
      */
     private void clickIndex(int index) {
-        if (!isClickAnim) {
+        if (mStage == STAGE_CHOOSE) {
             mClickPosition = index;
             if (mClickMode != null) {
+                mStage = STAGE_FLIP_WON;
                 mFlopTextView[index].setConfig(mClickMode.getBuilder());
                 mFlopTextView[index].setOnAnimationEndListener(index, this);
                 mFlopTextView[index].startFlop(mContext, index, 300);
-                isClickAnim = true;
                 StatisticsUtils.newInstance().clickLuckyDraw(mContext, mClickMode.getBuilder().getDescription(), mClickMode.getBuilder().getRewardType(), mFromType);
             }
+        } else {
+            // Does nothing while the won card is still turning or the popup is about to close.
+            moreAnim(true);
         }
     }
 
     /**
      * The first end comes from the tapped card and starts the reveal of the others; later ends
-     * come from those cards and lead to closing.
+     * count only for a card that is still turning, and each of them moves the reveal along.
      */
     @Override
     public void onAnimationEnd(int position) {
-        if (!isAnimEnd) {
-            fristAnim(position);
-        } else {
-            moreAnim(position);
-        }
-    }
-
-    /**
-     * The first of the remaining cards to finish schedules a dismiss 1000 ms later; the flag
-     * ignores the other two.
-     */
-    private void moreAnim(int position) {
-        if (!isAnimEndFrist) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 1000);
-            isAnimEndFrist = true;
-        }
-    }
-
-    /**
-     * After a 500 ms pause, saves the won balance and flips every card except the tapped one.
-     * count walks mData only while i skips mClickPosition. Example: a tap on card 1 gives card 0
-     * mData[0], card 2 mData[1] and card 3 mData[2].
-     */
-    private void fristAnim(int position) {
+        if (mStage == STAGE_FLIP_WON) {
+            fristAnim();
+        } else if (mFlippingCards.remove(Integer.valueOf(position))) {
+            moreAnim(false);
+        }
+    }
+
+    /**
+     * One step of the reveal: turns the next card, or all the remaining ones when openAll is set.
+     * Once no card is left and none is still turning, schedules a dismiss 1000 ms later.
+     */
+    private void moreAnim(boolean openAll) {
+        // The card views are gone when the popup was dismissed in the middle of the reveal.
+        if (mStage != STAGE_REVEAL || mFlopTextView == null) {
+            return;
+        }
+        try {
+            boolean flipped;
+            do {
+                flipped = flipNextCard();
+            } while (openAll && flipped);
+            if (!flipped && mFlippingCards.isEmpty()) {
+                mStage = STAGE_CLOSING;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                }, 1000);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismiss();
+        }
+    }
+
+    /**
+     * Turns the next card from the left, passing over the tapped one, and returns false when none
+     * is left. Example: a tap on card 1 gives card 0 mData[0], card 2 mData[1] and card 3 mData[2].
+     */
+    private boolean flipNextCard() {
+        if (mNextCard == mClickPosition) {
+            mNextCard++;
+        }
+        if (mNextCard >= mFlopTextView.length) {
+            return false;
+        }
+        int index = mNextCard;
+        mNextCard++;
+        // mData has no entry for the tapped card, so the cards after it read one place earlier.
+        int rewardIndex = index < mClickPosition ? index : index - 1;
+        mFlopTextView[index].setConfig(mData.get(rewardIndex).getBuilder());
+        mFlopTextView[index].setOnAnimationEndListener(index, this);
+        mFlippingCards.add(index);
+        mFlopTextView[index].startFlop(mContext, index, 300);
+        return true;
+    }
+
+    /**
+     * After a 500 ms pause, saves the won balance and starts turning the cards that were not
+     * tapped.
+     */
+    private void fristAnim() {
+        // Set at once rather than inside the delayed task, so a repeated end of the tapped card
+        // during the 500 ms pause cannot start the reveal again.
+        mStage = STAGE_REVEAL;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    LuckyDrawTextBuilder builder;
                     long balance = mClickMode.getBuilder().getBalance();
                     UserSession.setBalance(mContext, balance);
-
-                    // flip the remaining cards with the rewards that were not obtained
-                    int count = 0;
-                    for (int i = 0; i < mFlopTextView.length; i++) {
-                        if (mClickPosition != i) {
-                            builder = mData.get(count).getBuilder();
-                            mFlopTextView[i].setConfig(builder);
-                            mFlopTextView[i].startFlop(mContext, i, 300);
-                            mFlopTextView[i].setOnAnimationEndListener(i, LuckyDrawPopupWindow.this);
-                            count++;
-                        }
-                    }
+                    moreAnim(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                     dismiss();
                 }
             }
         }, 500);
-        // Set at once rather than inside the delayed task, so any animation end that arrives
-        // during the 500 ms pause already goes to moreAnim.
-        isAnimEnd = true;
     }
 
     /**
